The screen only asks "discard your changes?" when one of the text or chooser rows came back with a new value. Some changes skip that prompt: switching between release now and not released, picking manual or timed release, confirming a new release time, or toggling the video drag lock. After any of these, back or the title back view closes the form at once and the choice is lost. These settings should count as unsaved changes too. Switching a setting and then switching it back should not. The prompt should also still work after the activity is recreated.

Today the only thing that decides whether leaving asks for confirmation is infoChanged. It is set in one place only: onActivityResult, when an editor or chooser returns a value that differs from the bean. onKeyDown and the title_back_id case in onClick both test that flag directly. If it is false, the back key goes to the superclass and the title view calls finish().

Several of the form's own controls change the bean without involving an editor activity. selectReleaseNow and selectNoRelease write releaseStatus. selectManualRelease and selectTimedRelease write releaseType. The Done button in the time picker replaces releaseTime. The drag_progress_flag case flips resourceBean.locked. None of these touches infoChanged. A user who marks a new upload as not released with a timed release, then presses back, loses that setup silently. A user who changes the drag lock while editing a video loses it the same way. This gap comes from the code, not from any report.

The obvious fix is to set infoChanged = true in each of those handlers. I do not want that. The flag only ever goes from false to true, so tapping "release now", then "not released", then "release now" again would leave the form marked as dirty even though nothing effective has changed since the start. The editor results avoid this because they compare against the bean before writing. The toggles have no single "before" value at the moment of the tap, so there is nothing for them to compare against.

So I will record the release status, release type, formatted release time and locked flag once, when the form is first filled. A private check will compare the current values against that snapshot. The check returns true if infoChanged is already set. Otherwise it compares locked, then releaseStatus. Only while the status is "N" does it go on to compare releaseType. Only for "TIMED" does it compare formatDate(releaseTime) with the recorded text. onKeyDown and the title back case will call this check instead of reading infoChanged. confirmGiveUp and its messages stay as they are.

The narrowing by status and type matters. selectReleaseNow does not reset releaseType. Take a new upload that starts as status "Y" with a null type, is switched to "N" (which sets "MANUAL"), and is then switched back to "Y". Its type is now "MANUAL" instead of null, yet nothing effective has changed. Comparing the type only while the status is "N" treats that as no change. In the same way, releaseTime and hasCustomTime stay set after the user falls back to manual release. The time is therefore compared only for a timed release, where it is the value that actually gets submitted.

I take the snapshot right after the switch in initData. By then edit mode has run showReleaseMethod, which parses a TIMED bean's releaseTime into the Date field. A new upload has its default bean with status "Y". So the recorded time text is built the same way it will be built later, through formatDate on the same field. That keeps the comparison free of format mismatches. formatDate already receives a null releaseTime in onSaveInstanceState whenever no time was chosen, so DateFormatUtils.formatDateTime probably accepts null. TextUtils.equals handles null on either side.

Recreation needs care. After a rotation, initData reads the bean from the saved Bundle, and that bean already holds the user's changes. A fresh snapshot at that point would absorb them, and the prompt would stop firing. infoChanged is not saved today either, so changes from editor results are also forgotten after recreation. I will save infoChanged and the four snapshot values in onSaveInstanceState. When the Bundle already contains the saved status key, those values are restored; otherwise a new snapshot is taken. The launch extras come from MResourceFragment and CCResSearchActivity, which only put the mode and bean into the Bundle. So on a first launch containsKey is false, infoChanged reads as false, and the snapshot is taken from the bean as before. These keys are only used for instance state, never sent to a server.

If the mode is neither FROM_EDIT nor FROM_NEW, initData does nothing and resourceBean can be null. Back currently works in that case because infoChanged is false. To keep it that way, both the snapshot and the comparison return early when the bean is null, so such a screen still closes without a prompt.

Here is an example with the present code. Open a new upload, tap "not released", then tap the timed option and confirm a time ten minutes ahead. The period works out to 600, so Done accepts it and releaseTime is set. Press back: infoChanged is false, so the key passes through and the activity closes. With the change, the status "N" differs from the recorded "Y", so confirmGiveUp shows the upload-discard message.

A second example is an edit of a video whose bean has locked false. Tap the lock icon once and press back. Today the activity closes and the lock setting is lost. Afterwards the check returns true and the edit-discard message appears. Tap the icon twice and locked is false again, which matches the snapshot, so back closes the screen just as it does today.

Some comments will no longer be true and need rewording. The infoChanged javadoc says the back key and the title view ask for confirmation when that flag is set. The onKeyDown comment says the prompt appears "only when something changed". The onActivityResult comment says infoChanged alone decides whether leaving asks. All three should now say that the release and lock settings also count. I also need javadoc on the new fields describing the snapshot.

A test should cover each toggle on its own: release status, release type while unreleased, a confirmed time while timed, and the drag lock. Each should make back prompt. Toggling any of them back to its original value should not prompt. A status round trip that leaves the type "MANUAL" should not prompt. Recreating the activity after a change should keep the prompt, and a launch from the fragment with no saved state should behave exactly as before.

@@ -170,10 +170,22 @@
     boolean released; // 不可对已发布的资源修改发布时间
 
     /**
-     * Set only when an editor returns a value that differs from the bean's. The back key and the
-     * title back view then ask for confirmation instead of closing.
+     * Set only when an editor returns a value that differs from the bean's. Together with the
+     * release and lock settings checked by hasUnsavedChanges, it makes the back key and the title
+     * back view ask for confirmation instead of closing. It is saved across recreation.
      */
     private boolean infoChanged;
+
+    /**
+     * Release status, release type, formatted confirmed release time and drag lock as they were
+     * when the form was first filled. hasUnsavedChanges compares the current values against them,
+     * so switching a setting and switching it back does not count as a change. They are saved
+     * across recreation, so a restored bean is still compared against the original values.
+     */
+    private String initialReleaseStatus;
+    private String initialReleaseType;
+    private String initialReleaseTime;
+    private boolean initialLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +217,11 @@
         outState.putInt("com.galsavio.mosoteach.fromwhere", fromWhere);
         outState.putString("fileUrl", fileUrl);
         outState.putString("com.galsavio.mosoteach.clazzCourseId", clazzCourseId);
+        outState.putBoolean("infoChanged", infoChanged);
+        outState.putString("initialReleaseStatus", initialReleaseStatus);
+        outState.putString("initialReleaseType", initialReleaseType);
+        outState.putString("initialReleaseTime", initialReleaseTime);
+        outState.putBoolean("initialLocked", initialLocked);
     }
 
     private void initData(Bundle savedInstanceState) {
@@ -321,6 +338,58 @@
                 default:
                     break;
         }
+        rememberInitialSettings(savedInstanceState);
+    }
+
+    /**
+     * Restores infoChanged and the recorded release and lock settings from saved state. On a
+     * first launch, when the Bundle holds no recorded settings, it records the bean's current
+     * ones instead.
+     */
+    private void rememberInitialSettings(Bundle state) {
+        if (resourceBean == null) {
+            return;
+        }
+        infoChanged = state.getBoolean("infoChanged", false);
+        if (state.containsKey("initialReleaseStatus")) {
+            initialReleaseStatus = state.getString("initialReleaseStatus");
+            initialReleaseType = state.getString("initialReleaseType");
+            initialReleaseTime = state.getString("initialReleaseTime");
+            initialLocked = state.getBoolean("initialLocked", false);
+        } else {
+            initialReleaseStatus = resourceBean.releaseStatus;
+            initialReleaseType = resourceBean.releaseType;
+            initialReleaseTime = formatDate(releaseTime);
+            initialLocked = resourceBean.locked;
+        }
+    }
+
+    /**
+     * True when an editor changed a value, or when the drag lock or release settings differ from
+     * the recorded ones. The release type counts only while the status is "N", and the release
+     * time only for "TIMED", because those are the only cases where they take effect.
+     */
+    private boolean hasUnsavedChanges() {
+        if (infoChanged) {
+            return true;
+        }
+        if (resourceBean == null) {
+            return false;
+        }
+        if (resourceBean.locked != initialLocked) {
+            return true;
+        }
+        if (!TextUtils.equals(resourceBean.releaseStatus, initialReleaseStatus)) {
+            return true;
+        }
+        if (!"N".equals(resourceBean.releaseStatus)) {
+            return false;
+        }
+        if (!TextUtils.equals(resourceBean.releaseType, initialReleaseType)) {
+            return true;
+        }
+        return "TIMED".equals(resourceBean.releaseType)
+                && !TextUtils.equals(formatDate(releaseTime), initialReleaseTime);
     }
 
     /**
@@ -487,10 +556,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first press of back asks for confirmation, and only when something changed. In
-        // that case the key is consumed; otherwise it is passed on to the superclass.
+        // Only the first press of back asks for confirmation, and only when an editor value or a
+        // release or lock setting changed. In that case the key is consumed; otherwise it is
+        // passed on to the superclass.
         if ( (keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0) ) {
-            if (infoChanged) {
+            if (hasUnsavedChanges()) {
                 confirmGiveUp();
                 return true;
             }
@@ -502,7 +572,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back_id:
-                if ( infoChanged ) {
+                if ( hasUnsavedChanges() ) {
                     confirmGiveUp();
                 } else {
                     finish();
@@ -656,8 +726,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code other than RESULT_CANCELED counts as an answer. Each case sets
-        // infoChanged only when the returned value differs, and that decides whether leaving asks
-        // for confirmation.
+        // infoChanged only when the returned value differs. Together with the release and lock
+        // settings, that decides whether leaving asks for confirmation.
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
                 case REQUEST_FILENAME:
